The application graph hands out the application Context and a set of helper wrappers, but not the platform objects those helpers sit on. A class that needs the application's Resources, the connectivity service (for example to listen for network changes), the input-method service or the clipboard (for copying chat messages) has to be given a Context and look them up itself. That spreads casts and service-name constants around and makes such classes harder to test. Those four objects should be injectable directly from the application graph, taken from the application context.

Today this module turns the application into a Context binding and builds every helper from it: ToastUtils straight from AimChatApplication, and ConnectivityManagerUtils, EventSaverUtils, KeyboardUtils and ImageProvider from the Context binding. The platform objects underneath those helpers are not bound at all. ConnectivityManagerUtils and KeyboardUtils are named after the connectivity and keyboard services, so they almost certainly fetch those services from the Context themselves. Any other class that wants the same objects has no way to ask for them.

So if a presenter or view helper declares a ConnectivityManager or an InputMethodManager constructor parameter today, Dagger fails at compile time with a missing binding, and the only way out is to inject Context and call getSystemService with the right constant and a cast. The same goes for Resources, which a class can only reach through a Context, and for the ClipboardManager a chat screen needs to copy message text. The gap belongs to this module: it is the place that already decides that app-wide objects come from the application context and not from an Activity.

I am adding four unscoped @Provides methods, each taking the Context binding this module already provides. provideResources returns context.getResources(). provideConnectivityManager, provideInputMethodManager and provideClipboardManager return getSystemService with Context.CONNECTIVITY_SERVICE, Context.INPUT_METHOD_SERVICE and Context.CLIPBOARD_SERVICE, each cast to its type. Each goes next to the helper it relates to: Resources after the Context binding, ConnectivityManager after ConnectivityManagerUtils, InputMethodManager after KeyboardUtils, and ClipboardManager at the end after ImageProvider. The four android imports join the Context import, and the header comment gains a sentence saying the module also hands out these objects.

Taking Context as the parameter, not AimChatApplication as provideToastUtils does, keeps the new methods in line with the other helpers and guarantees the lookup happens on the application context. That matters for the input-method service in particular: a manager obtained through an Activity can hold that Activity, and this graph outlives every screen.

I leave the methods unscoped, as KeyboardUtils and ToastUtils are. The platform probably caches system services per context, so repeated lookups on the application context should return the same manager, and a @Singleton cache would only add another copy of something already shared. If that turns out not to hold for some service, making it a singleton later is a one-word change. Nothing already injected changes: ToastUtils, ConnectivityManagerUtils, EventSaverUtils, KeyboardUtils and ImageProvider are built exactly as before, and the generated factories for the existing methods, such as the toast factory, keep their signatures.

The other obvious route is a qualifier or a second module just for system services. A separate module would have to be added to IAimAppComponent, whose module list already includes this one, and a qualifier would make every injection point carry an annotation for bindings that have only one sensible value. Plain type bindings here keep callers simple. What still has to be checked is that no other module in the component already binds Resources or one of these managers. Dagger would reject a duplicate binding at compile time, so a clash would show up immediately, but I expect none, since the graph has been passing Context around instead.

getSystemService can in principle return null, for example on a stripped-down device without a clipboard service. A @Provides method without @Nullable makes Dagger 2 throw when it gets null, so an injection point would fail at construction time rather than crash later at the first use. For these four core services I think that is the right behaviour, and I do not mark them nullable. The casts cannot fail, because each service name is paired with its documented manager type.

For example, a class whose constructor takes ConnectivityManager currently does not compile against this component. With the new binding, it receives the object returned by getSystemService(Context.CONNECTIVITY_SERVICE) on the AimChatApplication instance. Likewise, a class asking for Resources now gets application.getResources(), the same Resources object an Activity-free caller would have fetched by hand.

A test should build the application component, resolve each of the four new types and check that each one equals what the application context returns for the matching service name, or getResources() for Resources. It should also check that resolving ConnectivityManager twice gives the same instance, so the reliance on platform caching stays visible, and that the existing bindings such as ConnectivityManagerUtils are still singletons.

@@ -1,12 +1,18 @@
 /*
  * Provides app-wide helpers built from the application: the application doubles as Context, and
- * toast, connectivity, event-saving, keyboard and image helpers are made from it. Bindings marked
+ * toast, connectivity, event-saving, keyboard and image helpers are made from it. It also hands out
+ * the application's Resources and the connectivity, input-method and clipboard system services,
+ * looked up on the application context so that no class has to fetch them itself. Bindings marked
  * @Singleton are created once per application component, and the others are built anew for each
  * injection point.
  */
 package com.alreto.aimprosoftchat.injectors.modules.singletons;
 
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alreto.aimprosoftchat.AimChatApplication;
 import com.alreto.aimprosoftchat.mvp.providers.ImageProvider;
@@ -45,12 +51,30 @@
     }
 
     /**
+     * The application's Resources, so classes that only read strings, dimensions or colours need not
+     * hold a Context.
+     */
+    @Provides
+    Resources provideResources(final Context context) {
+        return context.getResources();
+    }
+
+    /**
      * Cached once per application component, so every user shares one ConnectivityManagerUtils.
      */
     @Provides
     @Singleton
     ConnectivityManagerUtils provideConnectivityManagerUtils(final Context context) {
         return new ConnectivityManagerUtils(context);
+    }
+
+    /**
+     * The platform ConnectivityManager of the application context, for callers that need more than
+     * ConnectivityManagerUtils offers, such as listening for network changes.
+     */
+    @Provides
+    ConnectivityManager provideConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -72,6 +96,15 @@
     }
 
     /**
+     * The InputMethodManager of the application context, never of a screen, so holding it cannot keep
+     * an Activity alive.
+     */
+    @Provides
+    InputMethodManager provideInputMethodManager(final Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Built once, on first request; the loader, preferences repository, network provider and
      * resource utils come from other modules of the application graph and are passed in at that
      * moment.
@@ -85,4 +118,12 @@
                                        final ResourceUtils resourceUtils) {
         return new ImageProvider(context, loader, preferencesRepository, networkProvider, resourceUtils);
     }
+
+    /**
+     * The ClipboardManager of the application context, for copying message text out of the chat.
+     */
+    @Provides
+    ClipboardManager provideClipboardManager(final Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
